When the background directory dialog fails, the error carries an empty message and a poller just keeps waiting. A cancel and a dialog error also look identical. Report on standard error which chooser ended without a choice and why, so stuck waits can be diagnosed.

The dialog code treats three endings poorly from a diagnostic point of view. With no owner frame it throws a RuntimeException whose message is the empty string, so the cause is lost at the spot where it is known. Any RuntimeException is then rethrown with the tag ak.run(), which says nothing about which dialog was open. Because chosen is only set after the dialog returns, a failure leaves it unset, and code polling it sees no difference between a slow user and a dead dialog. Finally, every result other than APPROVE_OPTION skips the store and sets chosen, so ERROR_OPTION passes for an ordinary cancel.

I put the missing-owner explanation in the exception itself, since that is where the reason is known, and print one line in the catch block before rethrowing. Setting chosen on failure would end the wait, but it would present a failure as a completed dialog, which changes behaviour rather than explaining it. I print the exception's own text and not a full stack trace, because the rethrown exception is probably reported by the thread as well. The ak.run() tag stays as it is.

Take the title "Pick" with no frame available. Today the exception reads "java.lang.RuntimeException: " with nothing after the colon. Afterwards its message names "Pick" and the missing frame, and standard error shows the same text with the thread name. If the dialog returns CANCEL_OPTION, today nothing is printed; afterwards the line ends in "cancelled". For ERROR_OPTION, which is -1, it ends in "closed with option -1". In both cases selectedFile is not written and chosen still becomes true.

An approved directory prints nothing, as the stored file already tells that story and the user's path has no need to be in a log. Tests should pin the non-empty message for the missing owner, the distinct lines for the two unapproved results, silence on approval, and chosen remaining false after a failure in a fresh task.

@@ -67,7 +67,8 @@
             // With neither a set frame nor a Frame ancestor, there is no owner, so the method
             // throws instead of showing a dialog.
             if (null == traverseFrame) {
-               throw new RuntimeException("");
+               throw new RuntimeException("No owner frame for directory chooser \"" + this.dialogTitle
+                       + "\": ClientBase.frame is not set and no container up the parent chain is a Frame");
             }
 
             JFileChooser fileDialog = new JFileChooser("");
@@ -79,8 +80,14 @@
             fileDialog.setAcceptAllFileFilterUsed(false);
             // Only an approved choice stores a file. Cancelling or closing the dialog skips the
             // store.
-            if (fileDialog.showOpenDialog(traverseFrame) == JFileChooser.APPROVE_OPTION) {
+            int option = fileDialog.showOpenDialog(traverseFrame);
+            if (option == JFileChooser.APPROVE_OPTION) {
              this.selectedFile = fileDialog.getSelectedFile();
+          } else {
+             // The fields end up the same for a cancel and for ERROR_OPTION, so the difference is
+             // only reported here.
+             System.err.println("Directory chooser \"" + this.dialogTitle + "\" ended without a choice: "
+                     + (option == JFileChooser.CANCEL_OPTION ? "cancelled" : "closed with option " + option));
           }
 
           // Written after selectedFile so that the volatile write publishes the file together with
@@ -88,6 +95,10 @@
           this.chosen = true;
          return;
         } catch (RuntimeException e) {
+            // The failure does not set chosen, so a caller polling it gets no sign that the dialog
+            // is gone. This line names the dialog and the cause.
+            System.err.println("Directory chooser \"" + this.dialogTitle + "\" failed on thread "
+                    + Thread.currentThread().getName() + ", no outcome recorded: " + e);
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ak.run(").append(')').toString());
         }
    }
